The consultation presenter has grown repetitive and is hard to follow. Picking the chats for a reception mode spreads the mode rules over nested branches that repeat the registration check, and that check rebuilds the list of registration session ids for every single chat. The two ways of turning registrations into patient entries are near copies of each other, and the status switch repeats the same guards in both branches. Please tidy this so each rule is stated once, without changing which chats are picked, which patients are returned, or in what order.

Today the mode pass builds a map from recent message id to contact, fetches the messages, and for each message that maps back to a contact works out two flags, isNetHos and isNursingHome, from the regist id. It then runs an if/else on the mode. The nursing-home branch keeps the chat when isNursingHome holds and the contact id is not in the registrations. The else-if branch is entered when the mode is not TUWEN or when isNetHos holds, and inside it the same registration test appears again, wrapped in a redundant extra pair of parentheses. So the rule "the chat belongs to this mode and its contact is not registered" is written twice, and the reader has to decode a negated TUWEN comparison to see that other modes keep everything.

The registration test itself, isSessionInRegists, calls extractSessionIds(regists) on every call with a non-empty contact id. That walks all registrations and copies their non-empty session ids into a fresh list for every chat in the pass that gets that far. The comment above it even admits the cost is contacts times registrations. Nothing about the registrations changes during a pass, so the list only needs building once.

I want the mode rule in one small predicate that takes the mode and the regist id and says whether the chat belongs to that mode: nursing-home mode asks chatIsNursingHome, TUWEN mode asks chatIsNetHos, and any other mode answers true. The nursing-home comparison stays first, as it is now, so if the two mode numbers ever coincided the nursing-home rule would still win. The loop then has a single condition: the chat is in the mode and its contact id is not among the session ids. The session ids are extracted once, right after the message lookup, and passed to isSessionInRegists as a parameter. That method becomes a plain early-return search: an empty contact id or an empty id list gives false, otherwise the first case-insensitive match gives true. extractSessionIds never returns null, so the old null check on its result is dead and can go.

One small side effect is that each message now calls only the classification helper that its mode needs instead of both. Those helpers probably just inspect the regist id string and have no side effects, so skipping the unused call should be invisible; that is worth confirming, but nothing in this class relies on both being called.

The two public builders, getPatientsWithoutChat and getPatientsWithChat, share everything: the empty guard, one bean per registration in registration order, setRegistBean, the add. The only difference is the chat lookup through findRecentContact. I fold them into one private builder with a boolean that says whether to attach chats, and keep both public methods as one-line wrappers, since other code may call them by name. The comments move into the builder: one bean per registration in order, and with chats a registration without a matching chat is still included, just without a recent contact.

getAdvisoryPatients guards each builder result with a null and size check before addAll. Neither builder ever returns null, and adding an empty list adds nothing, so both branches reduce to a single addAll. The method still starts from a fresh list, still returns it empty when regists is null, and still returns it empty for a status that is neither visiting, finished nor to-visit.

I considered also rewriting findRecentContact, which walks a parallel id list and uses indexOf. But its exact choice among duplicate ids (the last case-insensitive match wins, yet exact duplicates resolve to the earliest contact holding that string) is subtle, and a simpler loop would quietly change which contact gets attached. That is out of scope for a pure tidy-up, so I leave it alone. I also considered caching the session ids in a field, but the registrations are read from the io thread in selectTab, and a local list per pass is simpler and carries no staleness question.

A concrete case: mode TUWEN, a chat whose regist id is classed as NetHos, contact id "ABC", and registrations whose session ids are ["abc"]. Before, the else-if is entered because isNetHos is true, isSessionInRegists("ABC") finds "abc" ignoring case, and the chat is left out. After, the mode predicate returns true, the search over ["abc"] returns true, and the chat is left out. The same chat with no registrations is kept both before and after. In nursing-home mode a NetHos chat that is not a nursing-home chat is dropped in both versions. With fifty contacts and twenty registrations, the old pass can rebuild that twenty-element list up to fifty times; the new pass builds it once.

For the patient side, two registrations where only the second has a matching chat give, in visiting status, two beans in registration order with only the second carrying a recent contact, exactly as now. In finished or to-visit status they give two beans with no chats.

Tests should pin down, per mode, which chats survive: nursing-home keeps only nursing-home chats, TUWEN keeps only NetHos chats, any other mode keeps all, and every mode drops chats whose contact id matches a registration session id regardless of case. An empty contact id should never count as registered. On the patient side, tests should check bean count and order, chat attachment only for the visiting status, an empty result for an unknown status, and an empty result for null registrations.

@@ -102,6 +102,7 @@
             map.put(r.getRecentMessageId(), r);
         }
         List<IMMessage> records = NetHosMessageUtils.getMsgListByMsgId(map.keySet());
+        List<String> sessionIds = extractSessionIds(regists);
 
         if (records != null && records.size() != 0) {
             for (IMMessage msg : records) {
@@ -111,18 +112,10 @@
                     continue;
                 }
                 String registId = NetHosMessageUtils.getRegistId(msg);
-                boolean isNetHos = NetHosMessageUtils.chatIsNetHos(registId);
-                boolean isNursingHome = NetHosMessageUtils.chatIsNursingHome(registId);
                 String contactId = recentContact.getContactId();
 
-                if (mode == ReceptionMode.NURSING_HOME.getMode()) {
-                    if (isNursingHome && !isSessionInRegists(contactId)) {
-                        data.add(recentContact);
-                    }
-                } else if (mode != ReceptionMode.TUWEN.getMode() || isNetHos) {
-                    if ((!isSessionInRegists(contactId))) {
-                        data.add(recentContact);
-                    }
+                if (isChatInMode(mode, registId) && !isSessionInRegists(contactId, sessionIds)) {
+                    data.add(recentContact);
                 }
             }
         }
@@ -162,25 +155,33 @@
     }
 
     /**
-     * An empty contact id or no registration session ids gives false; the session id list is
-     * rebuilt on every call, so a full mode pass costs contacts times registrations.
-     */
-    private boolean isSessionInRegists(String contactId) {
-        boolean isSessionInRegists = false;
-        if (TextUtils.isEmpty(contactId)) {
-            return isSessionInRegists;
-        }
-        List<String> sessionIds = extractSessionIds(regists);
-        if (sessionIds == null || sessionIds.size() == 0) {
-            return isSessionInRegists;
+     * Nursing-home mode accepts only nursing-home chats, TUWEN mode only NetHos chats, and any
+     * other mode accepts every chat.
+     */
+    private boolean isChatInMode(int mode, String registId) {
+        if (mode == ReceptionMode.NURSING_HOME.getMode()) {
+            return NetHosMessageUtils.chatIsNursingHome(registId);
+        }
+        if (mode == ReceptionMode.TUWEN.getMode()) {
+            return NetHosMessageUtils.chatIsNetHos(registId);
+        }
+        return true;
+    }
+
+    /**
+     * An empty contact id or no registration session ids gives false; the caller extracts the
+     * session ids once per mode pass, so registrations are not re-scanned for every chat.
+     */
+    private boolean isSessionInRegists(String contactId, List<String> sessionIds) {
+        if (TextUtils.isEmpty(contactId) || sessionIds.isEmpty()) {
+            return false;
         }
         for (String registId : sessionIds) {
             if (contactId.equalsIgnoreCase(registId)) {
-                isSessionInRegists = true;
-                break;
-            }
-        }
-        return isSessionInRegists;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void emitRecentContacts(int mode, ObservableEmitter emitter) throws Exception {
@@ -219,37 +220,33 @@
 
 
 
-    public List<AdvisoyPatientBean> getPatientsWithoutChat(){
+    private List<AdvisoyPatientBean> buildPatients(boolean withChat){
         List<AdvisoyPatientBean> result = new ArrayList<>();
         if(regists == null || regists.size() == 0){
             return result;
         }
         for(RegistBean r : regists){
-            // One bean per registration in the same order, with no chat attached.
+            // One bean per registration in the same order. With chats, a registration whose
+            // session id matches no chat is still included, just without a recent contact.
             AdvisoyPatientBean p = new AdvisoyPatientBean();
             p.setRegistBean(r);
+            if(withChat){
+                RecentContact recentContact = findRecentContact(r.getSessionId());
+                if(recentContact != null){
+                    p.setRecentContact(recentContact);
+                }
+            }
             result.add(p);
         }
         return result;
     }
 
+    public List<AdvisoyPatientBean> getPatientsWithoutChat(){
+        return buildPatients(false);
+    }
+
     public List<AdvisoyPatientBean> getPatientsWithChat(){
-        List<AdvisoyPatientBean> result = new ArrayList<>();
-        if(regists == null || regists.size() == 0){
-            return result;
-        }
-        for(RegistBean r : regists){
-            AdvisoyPatientBean p = new AdvisoyPatientBean();
-            p.setRegistBean(r);
-            // A registration whose session id matches no chat is still included, just without a
-            // recent contact.
-            RecentContact recentContact = findRecentContact(r.getSessionId());
-            if(recentContact != null){
-                p.setRecentContact(recentContact);
-            }
-            result.add(p);
-        }
-        return result;
+        return buildPatients(true);
     }
 
     @Override
@@ -259,16 +256,10 @@
             return result;
         }
         if(mode == VisitStatus.VISITING.getStatus()){
-            List<AdvisoyPatientBean> data = getPatientsWithChat();
-            if(data != null && data.size() != 0){
-                result.addAll(data);
-            }
+            result.addAll(getPatientsWithChat());
         }else if(mode == VisitStatus.FINISHED.getStatus() ||
             mode == VisitStatus.TODOVISIT.getStatus()){
-            List<AdvisoyPatientBean> data = getPatientsWithoutChat();
-            if(data != null && data.size() != 0){
-                result.addAll(data);
-            }
+            result.addAll(getPatientsWithoutChat());
         }
         return result;
     }
